Several of these input fields often sit in one form, such as price, minimum and maximum. When the screen is recreated, for example on rotation, they mix up their contents: every field comes back holding the text of a single one, and a wrong amount can be submitted. Each field that has its own view id should come back with its own value, reported to its listener as now. A field that was being edited should reopen with its cursor or selection in place, without calling up the keyboard itself. Fields without an id stay as they are.

The fault starts where the child views are looked up. Each field inflates the same layout, R.layout.ry, into itself and takes its EditText from R.id.w2. A form with three fields therefore holds three EditTexts with one and the same id. That does no harm for lookups, because each goes through the field's own rootView, but it matters once Android saves view state.

The platform saves a view hierarchy into one flat map keyed by view id. An EditText stores its text there under its own id, so three of them write to the same key and the last one written wins. On restore, all three read that key. Nothing in the field steps in, so it gets the platform's default handling, which assumes that ids are distinct.

The wrong text does not stay inside the widget. Restoring an EditText sets its text, which fires the TextWatcher callbacks, and afterTextChanged copies whatever the EditText holds into editTextStr. Callers read that value through getEditTextStr: the pending order screen takes its amount from there, and the payment edit screen takes the account holder. So the mix-up reaches the data a form sends.

Take a form with price 6.9, minimum 100 and maximum 5000, laid out in that order. Under the present lines the shared key ends up with 5000, and after a rotation the EditTexts of all three fields hold 5000, as do their values. With the new lines each field writes one record under its own id, so they come back as 6.9, 100 and 5000.

The field is the right owner of this state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which deal with the field and leave its children out. The colliding key is then neither written nor read by these fields. The alternative is to give each EditText a generated id when it is inflated, but such an id would have to be the same after recreation to find its state again, and nothing guarantees that. Asking each screen to save its own values would repeat the same work in every form.

What goes into the record follows from what the field knows about itself. The value is editTextStr, which afterTextChanged keeps current during typing, so it is right even in the middle of an edit. Next to it go whether the EditText is open and the two ends of the selection. Title and symbols stay out, because screens set those in their own setup code and will do so again.

Keeping the mode is a small addition that makes the restore complete. At the moment initViews sets the EditText to GONE, so someone who rotates the phone while typing finds the field closed. Suppose the text is 12.5 and the cursor sits at index 2. After the change the field reopens with 12.5 and the cursor at 2, where the existing end-of-text placement alone would give index 4.

On restore I go through setEditTextStr and then setEditMode, and do not touch the views directly. The first is the path callers already use to fill a field, so the listener still hears the restored value, as it does today when the EditText restores itself. Entering edit mode may repeat that value to the listener, just as it probably does when a user opens the field. A listener that recalculates from the current value should not mind, but that is worth checking on the two screens that register one.

The keyboard needs separate care. setEditMode ends its edit branch with showSoftKeyboard, which is right after a tap but not on restore. Coming back to a screen from the back stack would otherwise raise the keyboard unasked. Gaining focus also calls setEditMode(true) through onFocusChange, so a parameter on the outer call would miss the inner one. A restoringState flag, set only while the record is applied, covers both. The platform can still decide about the keyboard by its own window rules, and a tap in the open EditText brings it up in the usual way.

The selection is applied last, because setEditMode moves the cursor itself. I clamp both ends to the current length. A listener may answer the restored value by setting a shorter one, and a position past the end would make setSelection throw. The lower bound is handled when saving, since an EditText can report -1 when it has no selection.

A field without a view id has no key of its own. If it froze only itself, nothing would be saved at all, and a lone field of that kind would lose text it keeps today. For NO_ID both dispatch methods therefore call the superclass as before. Several such fields in one form still share the child key, and the cure there is to give them ids in the layout. Most fields probably have ids already, since screens need them to look the fields up.

Two more cases matter. A field that is not editable never opens its EditText, and if a recorded open state meets one, setEditMode falls through to the display row; the selection is then skipped because the EditText is not visible. And if the state under the field's id is not the new record, for instance one saved before an app update, it is handed straight to the superclass and the field keeps what the screen has put into it.

The record must survive process death as well as rotation, so it extends BaseSavedState and writes its members to the Parcel in the order in which it reads them back. A null value passes through writeString without special handling. Once it has gone through the EditText it comes back as an empty string, because afterTextChanged reads the text back from there.

A test should put two or three fields with different ids and different values into one parent, save the hierarchy, restore it into a fresh copy and compare getEditTextStr for each. It should pass the record through a real Parcel, or an ordering mistake would go unnoticed. Further cases should pin down an open field with its cursor in the middle, an empty field with a hint, a field that is not editable, a listener that shortens the text during restore, and a single field without an id that still keeps its text.

@@ -5,7 +5,8 @@
  * EditText, switches to edit mode: the shown text is copied into the EditText, the cursor moves to
  * the end and the soft keyboard is requested. Losing focus switches back and redraws the display.
  * editTextStr is the shared value, kept in step with the EditText by the TextWatcher callbacks and
- * reported to an optional listener.
+ * reported to an optional listener. A field with a view id saves and restores its own value, mode
+ * and selection, because the child ids are the same in every field.
  */
 package com.dalveno.ui.otc.widget;
 
@@ -14,11 +15,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
      * through to display mode.
      */
     private Boolean editable;
+    /**
+     * True only while saved state is being applied; edit mode then opens without requesting the
+     * soft keyboard.
+     */
+    private boolean restoringState;
 
     public OTCEditText(Context context) {
         this(context, null);
@@ -99,6 +108,8 @@
         rootView = inflate(getContext(), R.layout.ry, this);
         rootView.setOnClickListener(this);
         titleView = (TextView) rootView.findViewById(R.id.at0);
+        // This id is the same in every field of a form, so the EditText must not save its text
+        // under it; see dispatchSaveInstanceState.
         editText = (EditText) rootView.findViewById(R.id.w2);
         editText.setVisibility(GONE);
         editContainer = (LinearLayout) rootView.findViewById(R.id.a6x);
@@ -157,7 +168,9 @@
             if (!TextUtils.isEmpty(edit) && edit.length() > 0) {
                 editText.setSelection(edit.length());
             }
-            showSoftKeyboard(editText);
+            if (!restoringState) {
+                showSoftKeyboard(editText);
+            }
         } else {
             editText.setVisibility(GONE);
             editContainer.setVisibility(VISIBLE);
@@ -199,6 +212,52 @@
          void onTextChanged2(OTCEditText editText, String text);
     }
 
+    /**
+     * What one field keeps while its view is recreated: the value, whether the EditText was open,
+     * and the selection in it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String editTextStr;
+        private boolean editing;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            editTextStr = source.readString();
+            editing = source.readInt() == 1;
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(editTextStr);
+            dest.writeInt(editing ? 1 : 0);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
         titleView.setText(this.titleStr);
@@ -277,6 +336,61 @@
     public void afterTextChanged(Editable s) {
         // Runs whether or not a listener is set, so getEditTextStr returns the latest typed text.
         editTextStr = editText.getText().toString();
+    }
+
+    /**
+     * Saves only this field's own record and leaves the children out, since their ids repeat in
+     * every field. Without an id the field has no slot of its own, so the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextStr = editTextStr;
+        savedState.editing = editText.getVisibility() == VISIBLE;
+        // The EditText reports -1 when it has no selection.
+        savedState.selectionStart = Math.max(0, editText.getSelectionStart());
+        savedState.selectionEnd = Math.max(0, editText.getSelectionEnd());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoringState = true;
+        setEditTextStr(savedState.editTextStr);
+        setEditMode(savedState.editing);
+        // Stays closed when the field is not editable, even if it was saved open.
+        if (editText.getVisibility() == VISIBLE) {
+            // A listener may have shortened the text in the meantime.
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        restoringState = false;
     }
 
     @Override
